Every read of config, self, settings and payment details through UserDataProxy sets up its cache-miss handling from scratch, even though that handling is identical each time and is only needed when a read fails. These reads are the most used part of the class, so a successful read should not pay for building something it never uses. Make them cheaper in allocations. Callers must notice nothing: the same single cloud retry on a cache miss, the same empty list for missing payment details, the same errors passed through, the same log texts.

The four read methods each end in onErrorResumeNext, and each hands it a new anonymous Func1 written in place. That expression runs whenever the method is called, not when an error arrives. A caller asking for settings that are sitting in the store therefore still pays for a handler object, which is then carried by the returned Observable and never invoked. The cost lands on exactly the path that should be cheapest.

What makes this wasteful rather than merely small is that the handlers do not differ between calls. The config handler reads userDataStoreFactory and structureModelMapper, the self and settings handlers read only the factory, and the payment details handler reads nothing outside its own argument. None of them captures the store that served the first attempt. In the three cloud cases the local called userDataStore inside call is a new variable, filled from createCloudDataStore at that moment.

UserDataProxy is marked @Singleton, and the program injects it as the implementation behind UserProxy, so one instance serves the reads. That settles where the handlers belong. Three of them depend on the proxy's collaborators and can live as long as the proxy does, as final instance fields. The fourth depends on no instance at all and can be a static constant. After construction, a read only passes a reference that already exists.

I want to be honest about the size of the gain. It is one short-lived object per read, not a change in how much work the stores do. The operator that onErrorResumeNext sets up, and the map step in getConfig, are still created per call, because they belong to the individual Observable. I have no measurement to quote. The argument is simply that the allocation buys nothing, and removing it carries no trade in behaviour.

A more aggressive idea would be to keep the finished Observable in a field and return it each time. I reject that, because the store is meant to be asked for afresh on every call, and a retained chain would pin whichever store was chosen first. Keeping only the error functions avoids the question: they hold the factory, not a store, and each miss still asks the factory for a cloud store when it happens.

Another option is to fold the three cloud handlers into one generic base class with a hook for the actual read. They are clearly alike, and the temptation is real. But the config one also maps through transformConfigVO, each logs its own text, and the hook would add a virtual call and a type parameter for readers to follow. Three plain functions next to each other make the likeness obvious without a new abstraction, and keep this focused on allocation.

Initialisation order needs some care. Field initialisers run before the constructor body, so userDataStoreFactory and structureModelMapper are still unassigned when the three instance handlers are created. That is harmless as long as the handlers do not read them at creation, and they do not: both are read inside call, which runs only after some Observable has failed. I qualify both with UserDataProxy.this, so it is plain that the lookup goes through the finished proxy and the compiler has no blank final field to complain about.

Sharing a function between subscribers is safe only if it has no state of its own. Here each handler declares no fields and works entirely with its argument, with locals and, in the three cloud cases, with the proxy's final fields, so two reads failing at the same time on different threads cannot interfere inside it. Whether the factory itself tolerates concurrent calls is the same question as today, since the handlers already call the one factory from whichever thread delivers the error.

Take getSelf called twice, where the first read succeeds and the second signals a CacheMissException. Under the present lines two handler objects are created, one of them for nothing, and the second read calls createCloudDataStore once and returns that store's getSelf. Under the new lines neither call creates a handler; the second still calls createCloudDataStore once, still logs the class name with the "as fallback" ending, and still emits the cloud result.

Now take getSettings failing with an IllegalStateException. Today the instanceof check is false and the handler returns Observable.error with that same throwable, so the subscriber receives the original exception and no cloud store is requested. The shared handler makes the same check and takes the same branch. An error raised by the cloud store after a miss is also still final, because the fallback is attached once to the first read and not to its own result.

Payment details hold the one trap. Since the handler becomes a constant, it would be easy to go a step further and make the empty list a constant too. That would be wrong: the present code hands out a mutable ArrayList, and a caller may well add to it. With a shared list, an item added after one miss would show up in the next. So I keep creating the list inside call, which means two misses give two separate empty lists, as they do now, and a successful read creates none.

Lifetime is worth a thought as well. The three instance handlers refer back to the proxy, which is an ordinary cycle that the collector handles. An Observable returned today already holds the proxy through its anonymous handler, so a subscription that outlives its screen retains nothing new. The standing cost is three small objects per proxy and one for the class, created whether or not a miss ever happens, which is fair for something that lives for the whole application.

The comments have to travel with the logic they explain. The remark that only a cache miss is retried, and that a cloud error is not caught again, belongs beside the config handler, and the one about payment details having no cloud fallback belongs beside the constant. The explanation in getConfig of why map precedes onErrorResumeNext stays true where it stands: a miss from the mapping still reaches the fallback, and the fallback still maps, so both paths emit Config.

Tests should pin behaviour rather than count allocations. With a fake factory, a successful read of config, self or settings should never request the cloud store. Two misses in a row should request it twice, which guards against anyone later storing it in the handler. A different exception should arrive as the same instance. For payment details, two misses should yield lists that are empty and distinct, with an item added to the first absent from the second. All of these hold today as well, which is the point.

@@ -35,6 +35,24 @@
 public class UserDataProxy implements UserProxy {
 
     /**
+     * Error handler for payment details. It is stateless, so all reads share it; the list it emits
+     * is created per miss because subscribers may modify it.
+     */
+    private static final Func1<Throwable, Observable<? extends List<PaymentDetail>>> EMPTY_PAYMENT_DETAILS_ON_MISS =
+            new Func1<Throwable, Observable<? extends List<PaymentDetail>>>() {
+                @Override
+                public Observable<? extends List<PaymentDetail>> call(Throwable throwable) {
+                    // Unlike config, self and settings, there is no cloud fallback here; a
+                    // miss simply means no stored payment details.
+                    if (throwable instanceof CacheMissException) {
+                        return Observable.just(new ArrayList<PaymentDetail>());
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                }
+            };
+
+    /**
      * No store is kept in a field; each method asks this factory for a fresh one.
      */
     private final UserDataStoreFactory userDataStoreFactory;
@@ -42,6 +60,52 @@
      * Supplies transformConfigVO, the function that turns the store's config object into Config.
      */
     private final StructureModelMapper structureModelMapper;
+
+    // The cloud fallbacks are built once and shared by all reads, so a read that succeeds does not
+    // allocate one. They keep no store; the factory is asked for the cloud store on each miss.
+    private final Func1<Throwable, Observable<? extends Config>> configCloudFallback =
+            new Func1<Throwable, Observable<? extends Config>>() {
+                @Override
+                public Observable<? extends Config> call(Throwable throwable) {
+                    // Only a cache miss is retried against the cloud store. Other errors stay
+                    // errors, and an error from the cloud fallback is not caught again.
+                    if (throwable instanceof CacheMissException) {
+                        UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
+                        Timber.i("Get Config from " + userDataStore.getClass().getSimpleName() + " as fallback");
+                        return userDataStore.getConfig().map(UserDataProxy.this.structureModelMapper.transformConfigVO);
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                }
+            };
+
+    private final Func1<Throwable, Observable<? extends UserModel>> selfCloudFallback =
+            new Func1<Throwable, Observable<? extends UserModel>>() {
+                @Override
+                public Observable<? extends UserModel> call(Throwable throwable) {
+                    if (throwable instanceof CacheMissException) {
+                        UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
+                        Timber.i("Get self from " + userDataStore.getClass().getSimpleName() + " as fallback");
+                        return userDataStore.getSelf();
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                }
+            };
+
+    private final Func1<Throwable, Observable<? extends SettingsModel>> settingsCloudFallback =
+            new Func1<Throwable, Observable<? extends SettingsModel>>() {
+                @Override
+                public Observable<? extends SettingsModel> call(Throwable throwable) {
+                    if (throwable instanceof CacheMissException) {
+                        UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
+                        Timber.i("Get settings from " + userDataStore.getClass().getSimpleName() + " as fallback");
+                        return userDataStore.getSettings();
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                }
+            };
 
     /**
      * Constructs a {@link UserProxy}.
@@ -65,20 +129,7 @@
         // map comes before onErrorResumeNext, so a CacheMissException from either the first store
         // or the mapping triggers the fallback. The fallback maps too, so both paths emit Config.
         return userDataStore.getConfig().map(structureModelMapper.transformConfigVO)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Config>>() {
-                    @Override
-                    public Observable<? extends Config> call(Throwable throwable) {
-                        // Only a cache miss is retried against the cloud store. Other errors stay
-                        // errors, and an error from the cloud fallback is not caught again.
-                        if (throwable instanceof CacheMissException) {
-                            UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
-                            Timber.i("Get Config from " + userDataStore.getClass().getSimpleName() + " as fallback");
-                            return userDataStore.getConfig().map(structureModelMapper.transformConfigVO);
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
+                .onErrorResumeNext(configCloudFallback);
     }
 
     @Override
@@ -90,18 +141,7 @@
 
 
         return userDataStore.getSelf()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserModel>>() {
-                    @Override
-                    public Observable<? extends UserModel> call(Throwable throwable) {
-                        if (throwable instanceof CacheMissException) {
-                            UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
-                            Timber.i("Get self from " + userDataStore.getClass().getSimpleName() + " as fallback");
-                            return userDataStore.getSelf();
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
+                .onErrorResumeNext(selfCloudFallback);
     }
 
     @Override
@@ -113,18 +153,7 @@
 
 
         return userDataStore.getSettings()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SettingsModel>>() {
-                    @Override
-                    public Observable<? extends SettingsModel> call(Throwable throwable) {
-                        if (throwable instanceof CacheMissException) {
-                            UserDataStore userDataStore = UserDataProxy.this.userDataStoreFactory.createCloudDataStore();
-                            Timber.i("Get settings from " + userDataStore.getClass().getSimpleName() + " as fallback");
-                            return userDataStore.getSettings();
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
+                .onErrorResumeNext(settingsCloudFallback);
     }
 
 
@@ -145,18 +174,7 @@
         // If the disk store signals a CacheMissException, subscribers receive an empty ArrayList
         // instead of an error; other errors pass through.
         return userDataStore.getPaymentDetails()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<PaymentDetail>>>() {
-                    @Override
-                    public Observable<? extends List<PaymentDetail>> call(Throwable throwable) {
-                        // Unlike config, self and settings, there is no cloud fallback here; a
-                        // miss simply means no stored payment details.
-                        if (throwable instanceof CacheMissException) {
-                            return Observable.just(new ArrayList<PaymentDetail>());
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
+                .onErrorResumeNext(EMPTY_PAYMENT_DETAILS_ON_MISS);
     }
 
     @Override
